Mana flasks always round their restored points down, so a small share of a small mana bar can restore nothing at all. A bar of 5 at a 10% share gives 0.5 points, which becomes 0. Callers need a way to ask for round-to-nearest instead. Today's round-down results must stay exactly as they are for every existing caller.

The points helper multiplies the maximum mana by the share and the effect power, then takes Math.floor of the product. That rule is fine on large bars, where losing a fraction of a point is invisible. On small bars or small shares the fraction is most of the result. With maximumMana 5, share 0.1 and power 1.0, the product is 0.5 and the flask restores 0 points. With 150, 0.1 and 1.5, the product is 22.5 and the player gets 22. A flask designer who wants halves to count has no way to say so, because the rounding is fixed inside the helper.

I want the rounding to be a choice the caller makes, with round-down still the default. The existing three-argument points is used by the fixed-split, health-first and mana-first behaviours, and the tests rely on its round-down results. So it stays, and it delegates to a new four-argument form with the round-down mode. I model the choice as a small nested enum, Rounding, with DOWN and NEAREST, rather than a boolean. A boolean argument reads badly at call sites, and an enum leaves room to grow. I deliberately leave out a round-up mode for now. The effect power is a float, so a value like 1.1F is slightly above 1.1. A plain ceiling would turn 100 × 0.1 × 1.1F into 12 instead of 11, and guarding against that needs a tolerance I don't want to invent here.

For NEAREST I use Math.floor(exact + 0.5) and cast to int, not Math.round. Math.round on a double returns a long, and casting that to int would wrap on absurd inputs. A double-to-int cast saturates instead, which matches how the floor path already behaves. This gives half-up rounding. The 150/0.1/1.5 case gives 23 under NEAREST and still 22 under DOWN. The 5/0.1/1.0 case gives 1 under NEAREST and still 0 under DOWN. A product of 22.4 gives 22 either way.

The early return for a non-positive bar, share or power comes before any rounding. NEAREST therefore never turns a zero or negative request into a point: points(100, -0.5, 1.0F, NEAREST) is still 0, as the existing test expects for the three-argument form. Any mode other than NEAREST, including null, falls through to the floor path, so a caller that passes nothing unusual gets today's behaviour. The worked example in the comment now states both outcomes, so it stays true. The headroom, share and heal helpers are untouched. A caller that opts into NEAREST may now want one more point than before, but headroom caps the result at the room left in the bar only where a caller passes it through headroom.

Tests should pin down that the three-argument form and DOWN agree on the 22.5 case. They should also check that NEAREST gives 23 for that case, 1 for the 0.5 case and 22 for a 22.4 product, and that NEAREST still gives 0 for a negative share or a zero bar. Wiring a behaviour to use NEAREST is a later, separate decision for the flask configurations.

@@ -8,16 +8,35 @@
 
     private ManaMath() {}
 
+    /** How {@link #points(int, double, float, Rounding)} turns a fractional amount into whole points. */
+    enum Rounding {
+        /** Drops the fraction: 22.5 gives 22. */
+        DOWN,
+        /** Rounds halves up: 22.5 gives 23, 22.4 gives 22. */
+        NEAREST
+    }
+
     /**
      * Whole points for {@code share} of the bar, scaled by the effect power. Rounds down.
      */
     static int points(int maximumMana, double share, float effectPower) {
+        return points(maximumMana, share, effectPower, Rounding.DOWN);
+    }
+
+    /**
+     * Whole points for {@code share} of the bar, scaled by the effect power, rounded as asked.
+     */
+    static int points(int maximumMana, double share, float effectPower, Rounding rounding) {
         // A non-positive bar, share or power gives 0 points.
         if (maximumMana <= 0 || share <= 0.0 || effectPower <= 0.0F) {
             return 0;
         }
-        // Example: 150 × 0.1 × 1.5 = 22.5, so 22 points.
-        return (int) Math.floor(maximumMana * share * effectPower);
+        double exact = maximumMana * share * effectPower;
+        // Example: 150 × 0.1 × 1.5 = 22.5, so 22 points down or 23 to the nearest.
+        if (rounding == Rounding.NEAREST) {
+            return (int) Math.floor(exact + 0.5);
+        }
+        return (int) Math.floor(exact);
     }
 
     /** The share of the bar a number of points filled. Zero when nothing was filled. */
